The after-sale application list can show records that no longer match what the user asked for. When the keyword or status changes, or the list is reloaded, while an earlier page is still loading, both replies reach the viewport in whatever order they arrive. A slow old reply can therefore land on top of the new list, and it ends the loading state too early.

Only replies that still belong to the current listing should count. An outdated reply or failure should be ignored entirely, including its error handling and its closing of the loading state. Consecutive pages of one listing must all still arrive.

Every call to pullAfterSaleApply starts an independent request, and nothing connects one call to the next. The chain subscribes on the IO scheduler, returns to the main thread and hands whatever arrives to an RxReply. The only step that could reject a reply is the filter, but it reads the response body into an unused variable and always returns true. Every reply therefore gets through, however old the question behind it is.

Network replies do not have to come back in the order in which they were requested. The viewport receives a bare list and isOver, with neither the keyword, the status nor the page that produced them, so the receiving side cannot recognise a late reply from its arguments. The view model knows all three values at the moment of the call, which makes it the right place to decide.

Suppose the user opens status "1", page 1, and then switches to status "2", page 1, before the first reply is back. The reply for "2" arrives first with 5 records, so the viewport gets those 5 with isOver true, because 5 is fewer than 16. Then the reply for "1" arrives with 16 records, and today the viewport gets them with isOver false. The screen is then on status "2" but has just been handed a page of status "1". With the new rule the second call marks the first request as superseded, the filter rejects its reply, and the 5 records are the last thing delivered.

The loading state suffers in the opposite order. If the reply for "1" comes first, onNext calls closeLoading although the request for "2" is still running, so the user sees loading end before the wanted records exist. An outdated reply must therefore be stopped before onNext, not merely kept away from the list. The newer request still closes the loading state when its own reply or failure arrives.

The rule cannot simply be that the latest call wins. If page 2 of a listing is requested while page 1 is still on its way, both pages are wanted and today both are delivered. I therefore define replacement by content. A later request replaces an earlier one if the keyword or the status differs, or if the listing is the same and the earlier request's page is equal to or greater than the later one's. That second condition covers a reload: asking for page 1 again makes a pending page 2 obsolete, because that page belongs to the previous pass through the list. It also covers page 2 being requested twice in a row, where both replies would otherwise be delivered and the same records could appear twice.

The comparison has to use the values that are actually sent. The call turns a null keyword or status into an empty string, so a null status followed by an empty one is the same listing as far as the server is concerned. PageRequest stores the converted strings, and the API call reads them from there, so what is compared and what is sent cannot drift apart.

Cancelling the old subscription is the obvious alternative. It would need a disposable handle from RxReply, and whether that class offers one still has to be checked. A counter that increases with every call would be shorter, but it would also throw away page 1 when page 2 follows it. A small list of requests in flight, each with a superseded flag, expresses the rule exactly and needs nothing from the base class. The old request still runs to its end on the network, which I accept because only its effect on the screen matters here.

The position of the check matters as well. At present the filter runs on the main thread, after which the chain goes to the IO scheduler and back to the main thread again. If I kept that detour, a new request could start after the filter had accepted a reply and before onNext ran. I drop the detour and place the filter directly before subscribe, so the check and the delivery happen on the main thread with no scheduler hop between them. Nothing else in the chain uses that extra hop.

Failures do not pass through the filter's predicate, so onError needs its own check. For a superseded request it returns before super.onError and before closeLoading. The base class probably reports the error to the user, and a message about a listing that the user has already left would only confuse. A failure of a current request is handled as before, in the same order.

The flag lives on the request rather than being derived from membership in inFlight, for a specific reason. The base onNext probably calls onError itself when a response is unsuccessful, and by then the request has already been removed from the list. If a missing entry meant outdated, that legitimate error would be swallowed. With a separate flag, removing the request only means that it is finished, and later requests no longer consider it.

The request is registered after the check for an attached activity, so a call that sends nothing for lack of an activity also invalidates nothing. The list has no locking, which is sound only if pullAfterSaleApply is called on the main thread. I expect the fragment does that, and I state it in the function's comment. The fragment takes its view model from ViewModelProvider(this) and implements afterSaleApply with the list and isOver, so that signature and the one of pullAfterSaleApply stay as they are.

Tests should control the order of replies. They should pin down that a late reply for an old status triggers neither afterSaleApply nor closeLoading, and that an old failure is equally silent. They should also check that pages 1 and 2 of one listing both arrive in either order, that reloading page 1 discards a pending page 2, and that null and an empty status count as the same listing. A last case is an unsuccessful response to a current request, which must still reach the base error handling.

@@ -2,7 +2,8 @@
  * Loads one page of after-sale application records for a fragment and passes them to the attached
  * viewport. The keyword comes from the host activity's intent. pullAfterSaleApply runs the request
  * on the IO scheduler and delivers the reply on the main thread through RxReply. The viewport must
- * be set before the call, or the results and the end of loading go nowhere.
+ * be set before the call, or the results and the end of loading go nowhere. A reply or failure that
+ * a later request has made out of date is dropped and does not reach the viewport.
  */
 package com.norlenor.gauss.ui.main
 
@@ -22,6 +23,24 @@
 
 class FragmentAfterSaleApplyVm: IviewModel<FragmentAfterSaleApplyVm.AfterSaleApplyView>() {
 
+    // One page asked of the server. The keyword and status are held as they are sent, so null and
+    // an empty string count as the same listing.
+    private class PageRequest(val keyword: String, val status: String, val page: Int) {
+
+        // Set once a later request has made the reply to this one out of date
+        var superseded = false
+
+        // Another keyword or status is another listing. Within the same listing, asking again for
+        // this page or an earlier one starts over from there, while a higher page only continues
+        // the list and leaves this request valid.
+        fun isReplacedBy(later: PageRequest): Boolean {
+            return keyword != later.keyword || status != later.status || page >= later.page
+        }
+    }
+
+    // Valid requests whose reply is still to come, touched on the main thread only
+    private val inFlight = mutableListOf<PageRequest>()
+
     /**
      * Returns null when the fragment has no activity or no extra is stored under the fragment's
      * class name.
@@ -30,23 +49,41 @@
         return fragment.activity?.intent?.getStringExtra(fragment::class.java.name)
     }
 
+    // Registers a new request and marks every pending one that it replaces.
+    private fun startRequest(keyword: String?, status: String?, page: Int): PageRequest {
+        val request = PageRequest(keyword ?: "", status ?: "", page)
+        val replaced = inFlight.filter { it.isReplacedBy(request) }
+        replaced.forEach { it.superseded = true }
+        inFlight.removeAll(replaced)
+        inFlight.add(request)
+        return request
+    }
+
+    /**
+     * Call this on the main thread. Pending requests for another keyword or status, or for the
+     * same or a later page of this listing, are superseded and their replies are ignored.
+     */
     fun pullAfterSaleApply(fragment: Fragment, keyword: String?, status: String?, page: Int){
         // With no attached activity there is no context for RxReply, so nothing is requested and
         // the loading state is left as it was.
         val context = fragment.activity ?: return
 
+        val request = startRequest(keyword, status, page)
+
         // Page size is 16; fewer records than that means the last page
         remoteApi?.pullAfterSaleApply(
-            keyword ?: "", status ?: "", page, 16
+            request.keyword, request.status, request.page, 16
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.filter{ response ->
-                val result = response.body()
-                true
-            }?.observeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object: RxReply<Pagination<OrderStore>>(context){
+            // Checked on the main thread directly before delivery, so no later request can start
+            // between the check and onNext.
+            ?.filter{ !request.superseded }
+            ?.subscribe(object: RxReply<Pagination<OrderStore>>(context){
                 override fun onNext(response: Response<Pagination<OrderStore>>) {
                     // Loading is closed before the base class handles the response, so it closes
                     // however that handling turns out.
                     viewport?.closeLoading()
+                    // The request is answered, so later requests need not replace it any more.
+                    inFlight.remove(request)
                     super.onNext(response)
                 }
 
@@ -60,6 +97,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Failures bypass the filter above. The request that replaced this one is
+                    // responsible for closing the loading state.
+                    if (request.superseded) {
+                        return
+                    }
+                    inFlight.remove(request)
                     super.onError(e)
                     viewport?.closeLoading()
                 }
@@ -97,7 +140,8 @@
     interface AfterSaleApplyView: Viewport {
 
         /**
-         * isOver is true when a page held fewer than 16 records.
+         * isOver is true when a page held fewer than 16 records. Only pages of the listing that was
+         * requested last are passed on; replies to superseded requests never arrive here.
          */
         fun afterSaleApply(list: List<*>, isOver: Boolean)
 
